The night teleport state spells out a single target's storage layout in two places. Saving writes the eight fields of a target inline, and loading reads the same keys back inline. The valid seat range is a bare `1`/`12` check buried in the load loop. The two map lookups repeat the same null-or-missing handling.

Adding or renaming a field means touching two distant blocks that must stay in step. Please consolidate this so each rule lives in one place. The saved format, the accepted seat range and every public method's results must stay exactly as they are today.

The class keeps a map from map id to a map from seat to `Target`. It persists this into a list of per-map compounds, each holding a `Map` string and a `Targets` list. Inside `method_75`, each target becomes a compound with the keys `Seat`, `Dimension`, `X`, `Y`, `Z`, `Yaw`, `Pitch` and `AutoroomTag`, all written inline in the loop body. In `fromNbt`, the same eight keys are read back inline, with the mapId taken from the enclosing group.

The two halves are a mirror pair that nothing ties together. Adding a field to `Target`, or renaming a key, means editing both loops. A mismatch would not show up until a save is reloaded.

The seat bounds are the other duplicated knowledge. The load loop skips anything where `seat < 1 || seat > 12`. The comment in `setFromPlayer` repeats "1 to 12" in prose. The numbers have no name, so a reader of the load loop has to infer that this is the seat range.

Lastly, `get` and `countForMap` each do `byMap.get(mapId)` followed by a null check. One returns `null` on a miss and the other returns `0`, but both really want "the seats of this map, or none".

I want three small private helpers. The first is a writer that turns one `Target` into its compound. The second is a reader that builds one `Target` from a compound and the group's map id, returning `null` when the stored seat is outside the range. The third is a lookup that yields the seat map, or an empty map when the id is unknown.

The seat range becomes two private constants, `MIN_SEAT` and `MAX_SEAT`, with values 1 and 12. The reader's check keeps the exact comparisons `seat < MIN_SEAT || seat > MAX_SEAT`. The loops in `method_75` and `fromNbt` then shrink to a call per element.

I considered moving the conversion into the `Target` record itself, as instance and static methods. That would widen the public surface of a record that other parts of the program use for its data only. Callers probably only read its fields. Private static helpers on the outer class keep the change invisible from outside.

I also considered folding the range check into `setFromPlayer`. That would change behaviour: out-of-range seats are currently accepted in memory. That is a separate decision and not part of tidying this up, so `setFromPlayer` stays untouched, and its comment is still accurate.

Behaviour has to be preserved precisely. The writer emits the keys in the same order, with the same typed setters: int for Seat, string for Dimension and AutoroomTag, double for X, Y and Z, float for Yaw and Pitch. The on-disk layout is therefore identical and existing worlds load unchanged.

The reader uses the same getters as before. A missing `AutoroomTag` still comes back as whatever `method_10558` yields for an absent key, exactly as today. In `fromNbt`, the `computeIfAbsent` for the map entry stays before the per-seat loop. So a group whose seats are all out of range still produces an entry with count 0, and the existing comment about that remains true.

Now the concrete inputs. Take a stored group for map "town" with two target compounds, one with Seat 3 and one with Seat 13. Under the present lines, the loop puts seat 3 and `continue`s past 13, so `countForMap("town")` is 1. Under the new lines, `readTarget` returns a `Target` for 3 and `null` for 13. Only the non-null one is put, so the count is again 1. A group whose only compound has Seat 0 still yields an empty "town" entry, and the count is 0 in both versions.

For the lookup, `get("unknown", 5)` currently finds no inner map and returns `null`. With the helper, `byMap.getOrDefault` hands back `Map.of()`, and `get(5)` on it returns `null`. Likewise `countForMap("unknown")` goes from the explicit `0` to `Map.of().size()`, which is 0. The seat argument is a primitive `int`, so it boxes to a non-null key, and the immutable empty map's `get` is safe.

Callers elsewhere call `state.get(map.id, seat)` and `countForMap(map.id)` and read `Target` fields. They see no difference, and neither `TYPE` nor `STORAGE_KEY` changes.

A round-trip test should pin this down. Build a state with several seats across two maps, including a null room tag, and save it via `method_75`. Check the compound keys and types exactly, then reload through `fromNbt` and compare every `Target` field. A second case should feed a seat of 0 and a seat of 13 and assert both are dropped while the map entry remains with count 0. A third case should check `get` and `countForMap` for an unknown map id.

@@ -20,6 +20,9 @@
  */
 public final class NightTeleportState extends class_18 {
     public static final String STORAGE_KEY = "clocktower_levels_night_tps";
+
+    private static final int MIN_SEAT = 1;
+    private static final int MAX_SEAT = 12;
 
     public static final class_8645<NightTeleportState> TYPE = new class_8645<>(
             NightTeleportState::new,
@@ -38,6 +41,44 @@
             float pitch,
             String autoroomTag
     ) {
+    }
+
+    /**
+     * Writes one target. The map id is left out; it is stored once per map group.
+     */
+    private static class_2487 writeTarget(Target t) {
+        class_2487 e = new class_2487();
+        e.method_10569("Seat", t.seat);
+        e.method_10582("Dimension", t.dimension);
+        e.method_10549("X", t.x);
+        e.method_10549("Y", t.y);
+        e.method_10549("Z", t.z);
+        e.method_10548("Yaw", t.yaw);
+        e.method_10548("Pitch", t.pitch);
+        e.method_10582("AutoroomTag", t.autoroomTag);
+        return e;
+    }
+
+    /**
+     * Reads one target under the given map id, or returns null if the stored seat is out of range.
+     */
+    private static Target readTarget(String mapId, class_2487 e) {
+        int seat = e.method_10550("Seat");
+        if (seat < MIN_SEAT || seat > MAX_SEAT) {
+            return null;
+        }
+
+        return new Target(
+                mapId,
+                seat,
+                e.method_10558("Dimension"),
+                e.method_10574("X"),
+                e.method_10574("Y"),
+                e.method_10574("Z"),
+                e.method_10583("Yaw"),
+                e.method_10583("Pitch"),
+                e.method_10558("AutoroomTag")
+        );
     }
 
     /**
@@ -82,9 +123,12 @@
         method_80();
     }
 
+    private Map<Integer, Target> seatsFor(String mapId) {
+        return byMap.getOrDefault(mapId, Map.of());
+    }
+
     public Target get(String mapId, int seat) {
-        Map<Integer, Target> map = byMap.get(mapId);
-        return map == null ? null : map.get(seat);
+        return seatsFor(mapId).get(seat);
     }
 
     /**
@@ -104,8 +148,7 @@
     }
 
     public int countForMap(String mapId) {
-        Map<Integer, Target> map = byMap.get(mapId);
-        return map == null ? 0 : map.size();
+        return seatsFor(mapId).size();
     }
 
     /**
@@ -134,16 +177,7 @@
 
             class_2499 targets = new class_2499();
             for (Target t : mapEntry.getValue().values()) {
-                class_2487 e = new class_2487();
-                e.method_10569("Seat", t.seat);
-                e.method_10582("Dimension", t.dimension);
-                e.method_10549("X", t.x);
-                e.method_10549("Y", t.y);
-                e.method_10549("Z", t.z);
-                e.method_10548("Yaw", t.yaw);
-                e.method_10548("Pitch", t.pitch);
-                e.method_10582("AutoroomTag", t.autoroomTag);
-                targets.add(e);
+                targets.add(writeTarget(t));
             }
 
             mapNbt.method_10566("Targets", targets);
@@ -176,25 +210,10 @@
             Map<Integer, Target> seats = state.byMap.computeIfAbsent(mapId, k -> new HashMap<>());
 
             for (int j = 0; j < targets.size(); j++) {
-                class_2487 e = targets.method_10602(j);
-                int seat = e.method_10550("Seat");
-                if (seat < 1 || seat > 12) {
-                    continue;
+                Target target = readTarget(mapId, targets.method_10602(j));
+                if (target != null) {
+                    seats.put(target.seat, target);
                 }
-
-                String dim = e.method_10558("Dimension");
-                String tag = e.method_10558("AutoroomTag");
-                seats.put(seat, new Target(
-                        mapId,
-                        seat,
-                        dim,
-                        e.method_10574("X"),
-                        e.method_10574("Y"),
-                        e.method_10574("Z"),
-                        e.method_10583("Yaw"),
-                        e.method_10583("Pitch"),
-                        tag
-                ));
             }
         }
 
